Switching the menu to another mode repeats the same steps for opening a record and restoring its position in all three mode actions, with the mode number written twice each time. Keep that sequence in one place so the modes cannot drift apart, without changing behaviour.

Each of the three mode switches in handleAction sets mode and then runs the same four calls: state.open, menu.setModel, menu.relayout and menu.selectRow. Only the record id, the mode number and the saved pair of ints differ. The mode number also appears twice in a row, once in the assignment and again as a literal in state.open, so a slip in one copy would open a record for one mode while the screen believes it is in another. The rule that the record is opened before setModel is explained only in the mode 1 branch, although all three depend on it.

I move the four calls into one private method that takes the record id, row and visible position, and reads the mode from the field. That works because every branch assigns mode just before this point. Passing the mode as a further argument would keep the second literal alive. I leave the title refresh and Dialog.dismiss in the branches, so each still closes its own progress dialog. Folding in the saving of the old position is tempting, but each branch saves different modes, and that is a separate and larger step.

With arabicId 7, savedX1 12 and savedY1 3, switching to mode 1 now calls open(7, 1), setModel(state, false), relayout(true) and selectRow(12, 3, 1). Afterwards it makes the same calls with the same values in the same order. Switching to mode 2 with englishId 4, posX1 5 and posY1 0 still gives open(4, 2) and ends in selectRow(5, 0, 1).

One subtle difference is that the saved row and position are now read before the record is opened rather than after relayout. That matters only if opening or laying out changes those fields, which is probably never the case but worth checking. A test should enter each mode from the other two and pin the record id, the mode and the restored position. AppMidlet only constructs the screen with no arguments, so that call is unaffected.

@@ -231,11 +231,7 @@
                     posY1 = menu.fillVisible();
                 }
                 mode = 1;
-                // The record is opened before setModel, so the menu lays out the new content.
-                state.open(arabicId, 1);
-                menu.setModel(state, false);
-                menu.relayout(true);
-                menu.selectRow(savedX1, savedY1, (byte) 1);
+                showRecord(arabicId, savedX1, savedY1);
 
                 ((ScreenController) getScreen()).refreshTitles();
                 Dialog.dismiss();
@@ -253,10 +249,7 @@
                     posY1 = menu.fillVisible();
                 }
                 mode = 0;
-                state.open(farsiId, 0);
-                menu.setModel(state, false);
-                menu.relayout(true);
-                menu.selectRow(savedX2, savedY2, (byte) 1);
+                showRecord(farsiId, savedX2, savedY2);
 
                 ((ScreenController) getScreen()).refreshTitles();
                 Dialog.dismiss();
@@ -274,10 +267,7 @@
                     savedY2 = menu.fillVisible();
                 }
                 mode = 2;
-                state.open(englishId, 2);
-                menu.setModel(state, false);
-                menu.relayout(true);
-                menu.selectRow(posX1, posY1, (byte) 1);
+                showRecord(englishId, posX1, posY1);
 
                 ((ScreenController) getScreen()).refreshTitles();
 
@@ -285,6 +275,15 @@
             }
             break;
         }
+    }
+
+    /** Opens a record in the current mode and shows it in the menu at the given position. */
+    private void showRecord(int recordId, int row, int visible) {
+        // The record is opened before setModel, so the menu lays out the new content.
+        state.open(recordId, mode);
+        menu.setModel(state, false);
+        menu.relayout(true);
+        menu.selectRow(row, visible, (byte) 1);
     }
 
     protected final void onHide() {
